The entry set view of these position-based maps cannot be turned into an array: both toArray methods throw UnsupportedOperationException. Code that copies a map's entries into an array, or passes the entry set to APIs that call toArray, fails. The entry set should support both toArray forms with the usual Collection contract. Because the entry set's iterator reuses one object, each array element must be an independent copy of its entry.

Today EntrySetView answers both toArray() and toArray(Object[]) with UnsupportedOperationException, and the class comment lists toArray among the operations that throw. The other two views do support toArray, through toArrayImpl and toArrayTypedImpl with a column of 0 or 1. Any generic consumer that copies a Set into an array, such as an ArrayList constructor or a sort, therefore works on keySet and values but breaks on entrySet. That is the missing feature.

The two column helpers cannot simply be reused, because an entry needs both columns at once. Filling the array from the iterator is not an option either. EntryIterator returns itself as the Map.Entry, so every slot would hold the same object, and that object throws IllegalStateException once entryValid turns false. So each slot gets a detached copy built from colGetEntry(index, 0) and colGetEntry(index, 1). For the copy I use java.util.AbstractMap.SimpleImmutableEntry, written fully qualified the same way the file already writes java.util.Objects. It already has the standard Map.Entry equals and hashCode, matching what EntryIterator computes, so the copies compare equal to live entries and to entries of other maps. I choose the immutable kind on purpose. A mutable SimpleEntry would accept setValue without writing through to the backing storage, which would mislead a caller. With the immutable kind, setValue on a copied entry throws UnsupportedOperationException, and callers should know that. A small private helper inside EntrySetView builds one copy per position, so both toArray methods share it.

The typed form copies the sizing rules of toArrayTypedImpl, so all three views behave the same. A too-small array is replaced by a new array of the same component type with length exactly size. After filling, if the array has room left, the slot at index size is set to null and later slots are left untouched. If the caller's component type cannot hold a Map.Entry, the store throws ArrayStoreException, which is what the Collection contract expects. The class comment has to change as well, because it would otherwise still claim that toArray throws. Single remove, removeAll and retainAll keep throwing and stay listed.

Take keys a and b mapped to 1 and 2. Today entrySet().toArray() throws UnsupportedOperationException. Afterwards it returns a two-element Object[] holding a=1 and b=2 in position order. Passing new Map.Entry[5] fills indices 0 and 1, nulls index 2 and leaves 3 and 4 as they were. Passing new Map.Entry[0] returns a new Map.Entry[2].

A test should pin down several things. Position order must be kept. Elements must stay valid and unchanged after later changes to the map. Each element must equal the live entry from the iterator, with matching hashCode. setValue on an element must throw. The typed form must follow both the reallocation rule and the null-terminator rule. An empty map should give an empty array from toArray(), and with a non-empty array argument it should null index 0.

@@ -59,7 +59,8 @@
 
     /**
      * Set of Map.Entry objects whose iterator yields one reused entry object. Entries can be added
-     * in bulk, but single removal, removeAll, retainAll and toArray throw.
+     * in bulk, and toArray copies each entry into a standalone immutable entry, but single removal,
+     * removeAll and retainAll throw.
      */
     public final class EntrySetView implements Set {
         @Override // java.util.Set, java.util.Collection
@@ -162,12 +163,35 @@
 
         @Override // java.util.Set, java.util.Collection
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // Each element is a detached copy of the entry at that position, because the
+            // iterator's reused entry would change or become invalid as iteration moves on.
+            int size = MapCollections2.this.colGetSize();
+            Object[] array = new Object[size];
+            for (int index = 0; index < size; index++) {
+                array[index] = copyEntryAt(index);
+            }
+            return array;
         }
 
         @Override // java.util.Set, java.util.Collection
         public final Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            // Same sizing and null-terminator rules as toArrayTypedImpl.
+            int size = MapCollections2.this.colGetSize();
+            if (array.length < size) {
+                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int index = 0; index < size; index++) {
+                array[index] = copyEntryAt(index);
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
+        }
+
+        private Map.Entry<K, V> copyEntryAt(int index) {
+            // Immutable, so setValue on a copy throws instead of silently missing the storage.
+            return new java.util.AbstractMap.SimpleImmutableEntry<K, V>((K) MapCollections2.this.colGetEntry(index, 0), (V) MapCollections2.this.colGetEntry(index, 1));
         }
     }
 
